The reply handling in MyAttentionFragment is harder to follow than its job requires. onSuccess checks for an empty list twice, and the second check can never be true. The lines that swap the list and the empty layout are written out three times, each non-empty page wires up the click listeners again, and onSuccess and onError repeat the same closing steps. Please simplify this so that each rule is stated once and the paging cases are easy to read. What the user sees on success, empty pages, later pages and errors must stay exactly the same.

onSuccess has three real outcomes: an empty first page, an empty later page, and a page with doctors on it. The present code makes it look like four. The outer condition already catches data that is null or has size 0, yet the else branch opens with another data.size() == 0 test. Nothing between the two tests touches data, so the inner one is always false and its two visibility calls never run. It also reads as if an empty later page might hide the list, which is the opposite of what the outer branch does.

That dead branch is one of three places that set refreshLayout and emptyLayout as a pair. The two views are always opposites: one is VISIBLE when the other is GONE. Written as separate calls, nothing ties them together, and a future change could flip one and forget the other. I want a single method that takes whether there are doctors to show and sets both views from it. With the inner test gone, two callers remain, one for each state.

The click listeners are the other repetition. Every non-empty page builds a new MyAttentionItemClickListener and a new MyAttentionItemChildClickListener from the same fragment and sets them on the same adapter, each replacing an equivalent one. The natural home is initViews, right after the adapter is created. The listeners take only the fragment, and on a click they look the doctor up in the adapter by position, so they need nothing from the response. Before the first non-empty page there are no doctor rows to tap, so having them in place earlier changes nothing for the user.

onSuccess and onError also open with the same sequence: dismiss the loading hud, call finishRefreshing, then set disconnectView, hidden in one and visible in the other. I put these three steps in one method with a flag for failure. I considered folding them into finishRefreshing itself, but that method is also called by the load-more listener when there is nothing further to fetch. Dismissing the hud or touching the disconnect view there would be a new effect, so it stays as it is.

Order matters in a few spots. The closing steps have to run before GsonUtil.fromJson2, so that a response that fails to parse still stops the indicators. Calling the shared method first inside the existing try keeps that, and an exception thrown from it still lands in the same catch in both callbacks. On page 1 the adapter is attached before setNewData, and the list becomes visible only after the adapter has its data; I keep both sequences.

Take a response with an empty list while pageNo is 1. Today the outer condition is true, the page test is true, refreshLayout goes to GONE and emptyLayout to VISIBLE. Afterwards the same two tests pass and the shared method, given false, sets the same two values. With pageNo at 3 and the same empty list, the page test fails both before and after, so neither view changes and the loaded doctors stay on screen.

Now take 10 doctors on page 1 and 10 more on page 2. Today page 1 attaches the adapter and replaces its data, page 2 appends for 20 items, and each page creates two listener objects, four in all. Afterwards the adapter goes through the same calls and ends with the same 20 items, refreshLayout is VISIBLE and emptyLayout GONE after each page, and only the two listeners from initViews exist.

Tests should pin down the view states for an empty first page, an empty later page, a filled first page and a filled later page, plus an error that arrives after doctors are loaded, where disconnectView appears and the items remain. One more case is worth having: tapping a row after a page 1 reload and after an append should still open the right doctor. It relies on the adapter keeping its listeners across setNewData and addData, which it probably does, since they are set separately from the data, but it should be checked.

@@ -97,6 +97,8 @@
         // The adapter starts with null data and is not attached to the RecyclerView until a
         // non-empty first page arrives in onSuccess.
         adapter = new MyAttentionListAdapter(null, R.layout.item_attention_list_expand);
+        adapter.setOnItemClickListener(new MyAttentionItemClickListener(this));
+        adapter.setOnItemChildClickListener(new MyAttentionItemChildClickListener(this));
         disconnectView.setOnRefreshListener(new MyAttentionRetryListener(this));
         // Set only after every view is bound, so code that checks it can rely on the view fields
         // being assigned.
@@ -159,39 +161,26 @@
         try {
             // The hud is dismissed, the indicators are stopped and the disconnect view is hidden
             // before parsing, so these happen even if parsing later throws.
-            LoadingUtils.dismissLoadingHud();
-            finishRefreshing();
-            disconnectView.setVisibility(View.GONE);
+            finishDoctorListRequest(false);
             doctorListBean = GsonUtil.fromJson2(response, AttentionDoctorListBean.class);
             List<AttentionDoctorListBean.DataBean> data = doctorListBean.getData();
             // Null or empty data hides the list and shows the empty layout only on page 1. An
             // empty later page keeps the items already loaded.
             if (data == null || data.size() == 0) {
                 if (pageNo == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showDoctorList(false);
                 }
             } else {
-                if (data.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // Page 1 re-attaches the adapter and replaces its items; any other page
+                // appends. For example, with 10 items shown, a 10-item page 2 gives 20.
+                if (pageNo == 1) {
+                    recyclerView.setAdapter(adapter);
+                    adapter.setNewData(data);
                 } else {
-                    // Page 1 re-attaches the adapter and replaces its items; any other page
-                    // appends. For example, with 10 items shown, a 10-item page 2 gives 20.
-                    if (pageNo==1){
-                        recyclerView.setAdapter(adapter);
-                        adapter.setNewData(data);
-                    }else {
-                        adapter.addData(data);
-                    }
-
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // The click listeners are set again on every non-empty page; each call
-                    // replaces the previous listener.
-                    adapter.setOnItemClickListener(new MyAttentionItemClickListener(this));
-                    adapter.setOnItemChildClickListener(new MyAttentionItemChildClickListener(this));
-                }
+                    adapter.addData(data);
+                }
+
+                showDoctorList(true);
             }
 
         } catch (Exception e) {
@@ -204,12 +193,22 @@
         // Items already loaded stay in the list; only the disconnect view is shown over the
         // stopped indicators.
         try {
-            LoadingUtils.dismissLoadingHud();
-            finishRefreshing();
-            disconnectView.setVisibility(View.VISIBLE);
+            finishDoctorListRequest(true);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    private void finishDoctorListRequest(boolean failed) {
+        LoadingUtils.dismissLoadingHud();
+        finishRefreshing();
+        disconnectView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // The list and the empty layout are never visible together.
+    private void showDoctorList(boolean hasDoctors) {
+        refreshLayout.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
     }
 
     private void unfollowDoctor(int position) {
